The three daily reminders do not stay on the user's local clock. Scheduling after 10:00 sets a morning alarm that is already overdue, and a fixed 24-hour repeat drifts after a daylight saving or time zone change. A broadcast held back for hours is still accepted, so a morning text can appear in the evening and use up the night reminder's turn. Each reminder should always be set for its next local 10:00, 12:00 or 19:00. One arriving outside its hours (morning until 12:00, unfinished until 19:00, night until 23:00) should be skipped without costing another its turn.

scheduleLocalPush takes the current day from a Calendar, sets the hour to 10, 12 and 19 in turn, and passes each resulting time to scheduleAlarm. Nothing compares these times with the present moment. MainActivity calls scheduleLocalPush with itself as the context, so scheduling can happen at any hour at which the user opens that screen, and one or more of the three times is often already past.

AlarmManager treats a trigger time in the past as due immediately. If scheduling runs at 15:00 on 4 March, the present code asks for 10:00, 12:00 and 19:00 on 4 March. The first two are five and three hours old, so their broadcasts go out at once. trySendNotify probably discards them, because an activity is open at that point, but correctness then rests on a filter meant for something else. With the new calculation the same call asks for 10:00 and 12:00 on 5 March and 19:00 on 4 March.

The second cause is setRepeating with INTERVAL_DAY. That interval is 24 hours of elapsed time, not "the same hour tomorrow". When the clocks go forward, an alarm set for 10:00 comes at 11:00 from then on, until something schedules it again. After a flight across six time zones it is off by six hours. The users these reminders address are the ones who have not opened the app, so the next call from MainActivity may be a long way off.

The third cause is in trySendNotify. It checks the activity count and lastOpenTime, then acts on the type in the intent, and it never asks what time it is. Doze can hold an alarm for hours. Suppose the morning broadcast arrives at 18:40 on a day when the app has not been opened and no morning or night push has been recorded. Today both early checks let it through, the shared morning and night quota is recorded, and the morning text goes out in the evening. When the night broadcast comes shortly after 19:00, lastDayNightPushTime falls on today and the night push is skipped. The user gets the wrong text and loses the right one.

All three problems come from the same gap: the file has no notion of the hours a push belongs to. The hours are literals inside scheduleLocalPush, and trySendNotify knows only the type. So I describe each daily push once, as a type with a due hour and an expiry hour, and let both the scheduling side and the receiving side read that description. DailyPush holds the two calculations and dailyPushes holds the three entries.

nextTriggerAfter starts from a given moment, sets the due hour on that local day, and moves one calendar day ahead if the result is not later than the given moment. The comparison has to be `<=`. If the broadcast is handled at exactly 10:00:00.000, a plain `<` would return that same instant and the alarm would fire again straight away. Adding one to DAY_OF_MONTH, rather than adding INTERVAL_DAY, lets Calendar keep 10:00 as 10:00 across a daylight saving change.

A correct first trigger alone would leave the drift in place, because setRepeating would still count 24-hour steps. I therefore use single-shot alarms and set the next one whenever a broadcast arrives. The price is that the chain depends on that step, so it has to come before every early return in trySendNotify. If it came after the activity count check, one broadcast received while the app is open would end that reminder until the next call to scheduleLocalPush. Only the type that arrived is set again; the other two keep their own alarms.

For the alarm itself, the existing non-repeating branch uses set, which leaves the system wide freedom over the delivery time on some Android versions. An exact alarm would need a special permission on newer versions, which is too much for a reminder of this kind. setWindow sits between the two: I give it half an hour, so outside Doze the morning push is due between 10:00 and 10:30. It needs API 19, and the minimum SDK still has to be checked, although the androidx libraries in use make a lower one unlikely. The surrounding try block would only print the failure on an older device.

setWindow does not override Doze, so late broadcasts remain possible, and isDue handles them. It accepts a push when the local hour is in `dueHour until expiryHour`. The morning push is accepted from 10:00 up to but not including 12:00, the unfinished push from 12:00 up to 19:00, and the night push from 19:00 up to 23:00. For the 18:40 case, the hour is 18, which is outside 10 until 12. The morning alarm is set for 10:00 the next day, the method returns before the quota is touched, and the night push can still be sent after 19:00.

The same check covers a time zone change. An alarm is pinned to an absolute instant, so after travelling west the 10:00 alarm may arrive at 04:00 local time. Hour 4 is outside the morning hours, so nothing is shown, and nextTriggerAfter returns 10:00 on that same local day. A night broadcast that is held until 08:00 the next morning behaves likewise: it is dropped and its next alarm is 19:00 that day. In both cases the schedule corrects itself after one broadcast, without a listener for time zone changes.

A device that already has the repeating alarms needs no cleanup step. The pending intent keeps its receiver, its request code and its flags, and AlarmManager replaces an existing alarm that has an equal pending intent. The first call to scheduleLocalPush, or the first broadcast of a type, therefore swaps the repeating alarm for a single-shot one.

An intent without the type extra still yields -1. That value matches no entry in dailyPushes, so the method returns without scheduling or sending anything, which is the result the empty else branch was giving. The activity count and lastOpenTime checks keep their order and meaning and simply run a little later. The rule that a morning push suppresses that day's night push also stays, but I reword its comment, because the quota is now reached only by a push that is inside its hours.

DailyPush is internal rather than private, and both of its methods take the current time as an argument, so a unit test can exercise them without Android or a real clock. For a due hour of 10, a test should pin that 09:59 gives the same day, that exactly 10:00 gives the next day, and that 15:00 gives the next day. One case should fix the default time zone and cross a daylight saving change, where the result must still read 10:00 locally.

For isDue, the boundaries matter most: with 10 and 12, a test should see 09:59 rejected, 10:00 and 11:59 accepted, and 12:00 rejected. At the level of trySendNotify, two behaviours deserve coverage. A broadcast that is dropped because the app is open must still leave an alarm for its type, and a morning broadcast at 18:40 must leave lastDayNightPushTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules three daily alarms and turns each alarm broadcast into a notification when the user
- * has not been active. scheduleLocalPush registers repeating alarms whose broadcasts carry a
- * LocalPush type. LocalPushNotificationReceiver hands each broadcast to trySendNotify, which
- * filters on app state and the times stored in AppSetting, gets the text from LocalPush and calls
+ * has not been active. scheduleLocalPush sets one single-shot alarm for each entry of dailyPushes,
+ * and its broadcast carries a LocalPush type. LocalPushNotificationReceiver hands each broadcast to
+ * trySendNotify, which sets the next alarm of that type, drops a push outside its hours, filters
+ * on app state and the times stored in AppSetting, gets the text from LocalPush and calls
  * doSendNotificationForNormal. That method posts a notification on the package-named channel, and
  * tapping it opens SplashActivity with the same push type.
  */
@@ -33,6 +34,59 @@
 object LocalPushManager {
 
     /**
+     * How long after the due time the system may deliver an alarm in order to batch it with
+     * others. Doze can still hold an alarm back for longer than this.
+     */
+    private const val DELIVERY_WINDOW_MILLIS = AlarmManager.INTERVAL_HALF_HOUR
+
+    /**
+     * The pushes of one day, with the local hours in which each of them may be shown.
+     */
+    private val dailyPushes = listOf(
+        DailyPush(LocalPush.TYPE_MORNING, 10, 12),
+        DailyPush(LocalPush.TYPE_UN_FINISH, 12, 19),
+        DailyPush(LocalPush.TYPE_NIGHT, 19, 23)
+    )
+
+    /**
+     * A push that is due every day at dueHour o'clock local time and may be shown until, but not
+     * including, expiryHour o'clock. Both methods take the current time as an argument, so they
+     * do not depend on the system clock.
+     */
+    internal class DailyPush(
+        val pushType: Int,
+        private val dueHour: Int,
+        private val expiryHour: Int
+    ) {
+
+        /**
+         * Returns the first due time strictly after nowMillis. The step to the next day is a
+         * calendar day rather than 24 hours, so the local hour survives daylight saving changes.
+         */
+        fun nextTriggerAfter(nowMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            calendar.set(Calendar.HOUR_OF_DAY, dueHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.timeInMillis <= nowMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Tells whether the local hour at nowMillis lies within the hours of this push.
+         */
+        fun isDue(nowMillis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            return calendar.get(Calendar.HOUR_OF_DAY) in dueHour until expiryHour
+        }
+    }
+
+    /**
      * Registers a channel whose id is the package name, the same id the builder in
      * doSendNotificationForNormal uses. Channels exist only from Android O, so older versions
      * return early, and runCatching drops any exception thrown while creating the channel.
@@ -111,31 +165,28 @@
     /**
      * Uses the push type as the request code so the three types get separate pending intents;
      * scheduling a type again replaces its earlier alarm, because AlarmManager matches alarms by
-     * pending intent. Repeating alarms fire once a day from triggerAtMillis, and any exception
-     * from AlarmManager is only printed.
-     */
-    private fun scheduleAlarm(context: Context, triggerAtMillis: Long, pushType: Int, repeating: Boolean = true) {
+     * pending intent. The alarm fires once, at the next due time of the push, and trySendNotify
+     * sets the following one. A repeating alarm would count fixed 24-hour steps and leave the
+     * local hour after a clock change. Any exception from AlarmManager is only printed.
+     */
+    private fun scheduleAlarm(context: Context, push: DailyPush) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, LocalPushNotificationReceiver::class.java)
         intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        intent.putExtra(LocalPush.KEY_TYPE, pushType)
+        intent.putExtra(LocalPush.KEY_TYPE, push.pushType)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            pushType,
+            push.pushType,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         try {
-            if (repeating) {
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            }
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                push.nextTriggerAfter(System.currentTimeMillis()),
+                DELIVERY_WINDOW_MILLIS,
+                pendingIntent
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -143,46 +194,40 @@
     }
 
     /**
-     * Sets alarms for morning at 10:00, unfinished at 12:00 and night at 19:00, in local time on
-     * the current day. One Calendar is reused, and each block overwrites the fields from hour
-     * through millisecond.
+     * Sets the next alarm of every daily push: morning at 10:00, unfinished at 12:00 and night at
+     * 19:00, in local time. A push whose hour has already passed today is set for tomorrow.
      */
     fun scheduleLocalPush(context: Context) {
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.HOUR_OF_DAY, 10)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        scheduleAlarm(context, calendar.timeInMillis, LocalPush.TYPE_MORNING)
-
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        scheduleAlarm(context, calendar.timeInMillis, LocalPush.TYPE_UN_FINISH)
-
-        calendar.set(Calendar.HOUR_OF_DAY, 19)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        scheduleAlarm(context, calendar.timeInMillis, LocalPush.TYPE_NIGHT)
+        dailyPushes.forEach { push ->
+            scheduleAlarm(context, push)
+        }
     }
 
     fun trySendNotify(context: Context, intent: Intent) {
+        // A missing extra yields -1, which matches no daily push, so nothing is set or sent.
+        val pushType = intent.getIntExtra(LocalPush.KEY_TYPE, -1)
+        val push = dailyPushes.find { it.pushType == pushType } ?: return
+
+        // Alarms are single-shot, so the next one is set before any check below can return.
+        // Otherwise one skipped push would end the reminder until scheduleLocalPush runs again.
+        scheduleAlarm(context, push)
+
+        // Doze or a time zone change can deliver the broadcast far from its due hour. Its text no
+        // longer fits the time of day then, so the push is dropped.
+        if (!push.isDue(System.currentTimeMillis())) return
+
         // No notification is sent while App.getActivityCount() is above zero, or when
         // AppSetting.lastOpenTime falls on today.
         if (App.getActivityCount() > 0) return
         if (DateUtils.isToday(AppSetting.lastOpenTime)) return
 
-        // A missing extra yields -1, which falls into the empty else branch.
-        val pushType = intent.getIntExtra(LocalPush.KEY_TYPE, -1)
         when (pushType) {
             LocalPush.TYPE_MORNING, LocalPush.TYPE_NIGHT -> {
                 // Morning and night share one daily quota: once either has recorded
-                // lastDayNightPushTime for today, the other is skipped, so a 10:00 morning push
-                // suppresses that day's 19:00 night push. The time is recorded before sending, so
-                // it counts even if the permission check later stops the notification.
+                // lastDayNightPushTime for today, the other is skipped, so a morning push
+                // suppresses that day's night push. A push outside its hours has already been
+                // dropped and uses up no quota. The time is recorded before sending, so it counts
+                // even if the permission check later stops the notification.
                 if (DateUtils.isToday(AppSetting.lastDayNightPushTime)) return
                 AppSetting.recordLastDayNightPushTime()
                 val pushType = if (pushType == LocalPush.TYPE_MORNING) {
